The payment mode card holder is hard to follow. Its bind method does everything inline. The screen-dependent visibility is spread over three branches that repeat the same calls, and one branch is empty. The icon loading repeats the whole image request in both arms of an if. The terms link gets its click listener again on every bind. The click handler checks for a listener twice on one path. The holder should read plainly, with no change at all in what is shown, loaded or reported for any screen code, mode or tap.

Today bindMode does several unrelated jobs in one run of code. It sets the screen-dependent visibility of the group icon, price text, you-get text and end icon. It shows the terms link or hides it and registers the terms click listener. It fills the texts. Then it builds and loads the mode icon. Each of these is written out in full where it is used, and several contain plain repetition.

The visibility block is the clearest case. The FROM_PROFILE branch and the FROM_PAYMENT branch both set groupIcon to GONE and endIcon to VISIBLE. They differ only in whether priceText and youGetText are GONE or VISIBLE, and within each branch those two always move together. The third branch, for FROM_CHANGE_MODE, has an empty body. It exists only to say that change-mode leaves the views alone, which every other unmatched code does as well. So three branches and eight setVisibility lines express one rule: profile and payment hide the group icon and show the end icon, profile hides the price pair, payment shows it, and every other code touches nothing.

I want that rule in one small private method, applyScreenVisibility. It works out whether the code is profile or payment and returns early for anything else. It then computes a single visibility for the price pair, GONE for profile and VISIBLE otherwise, and applies the four calls once. I considered a switch on sourceScreen, but the constants come from CommonConstant.Companion getters, not compile-time constants, so a switch will not compile. Two booleans and an early return match what the if-else chain does.

I have to keep the exact semantics of the chain. The original tests profile first, so if the two getters ever returned the same number, profile would win and the price pair would be hidden. With fromProfile checked first in the ternary, that same case still yields GONE. The early return keeps the behaviour for change-mode and unknown codes: a recycled holder keeps whatever the previous row set. The long comment that explains this moves onto the new method, so it stays true. The order of the four setVisibility calls stays the same.

Take sourceScreen equal to the profile code. Today that gives groupIcon GONE, priceText GONE, youGetText GONE and endIcon VISIBLE. After the change, fromProfile is true, priceVisibility is GONE, and the same four states result. With the change-mode code, neither boolean is true today or afterwards, so none of those four views is touched in either version. maxValueText keeps being set to GONE on every bind, before the new call.

The terms link has two small awkward spots. Its visibility is an if-else that only picks between VISIBLE and GONE based on getMoreInfoId() being null, so a single setVisibility with a conditional says the same thing. Its click listener is set on every bind, with a comment saying the repeat just replaces the same listener. The listener is always this, and termsText is found once in the constructor, so the registration belongs there, next to itemView.setOnClickListener(this). The comment about a separate listener keeping terms taps away from the row handler moves with it. The sentence about re-registering goes, because it is no longer true. No bind ever changes the terms listener, so moving the call cannot change which handler a tap reaches.

The icon block repeats the whole ImageCaching chain. One arm builds a density-specific URL from cdn, image path and image name. The other passes an empty string to load. Both then set the same placeholder and target modeIcon. I will move this into loadModeIcon(mode). It starts with the same empty string the else arm uses today, replaces it with the built URL only when all three parts are non-empty, and makes one load call. Both paths hand the request exactly what they hand it now: the built URL in one case and the same empty string in the other. The old comment said that no load starts when a part is missing. That was never quite accurate, since load is still called with an empty string. The new comment on the helper says that an empty URL is passed and the placeholder shows. What the image library then does with that empty URL is probably unchanged, because the call itself is identical.

As an example, take a mode whose cdn is empty but whose path and name are set. Today the condition is false, the else arm runs, and load receives the empty string with the placeholder. After the change, the condition inside loadModeIcon is false, imageUrl stays the empty string, and the single load call receives it with the same placeholder. For a mode with all three parts set, both versions call getDensitySpecificUrl with the same context, the three parts and getIMAGE_FOLDER_THUMB_IMG(), and load that result.

onClick has a redundant nested test. In the terms branch it checks listener != null together with the more-info id, then checks listener != null again inside. The outer else also checks the listener. Neither path does anything without a listener, so a single early return when listener is null removes both repeats. The terms branch then only needs to check the more-info id, and the else branch calls onModeClicked directly. The early return also means getMode() is never called when there is no listener, which is what already happens today because the listener test comes first in the terms condition and wraps the whole else body. A null view still falls to the row path, as before. The comment on the method is reworded to state the listener rule first. The note about NO_POSITION stays with the onModeClicked call.

I am keeping the texts exactly as they are: modeName, the formatted priceText and modeDesc, along with the comment explaining why the price is filled even when hidden. The field declarations, the constructor signature and the two overridden method signatures stay the same. The adapter creates the holder with a view and a listener, and that call keeps compiling and keeps working. The two new methods are private, so nothing outside the class can depend on them.

Some edge cases need care. termsText visibility is still decided on every bind from the current mode, so a recycled holder that moves from a mode with a more-info id to one without hides the link as before. A terms tap on a holder whose mode has no more-info id still does nothing. A terms tap with no listener still does nothing, and so does a row tap with no listener. Nothing in bindMode depends on the terms listener having been set during bind, so setting it earlier in the constructor is safe.

A test should bind the holder with the profile code, the payment code, the change-mode code and an unknown code, and check the four screen-dependent views after each. The change-mode and unknown cases should start from a state left by an earlier payment bind, to prove that state carries over. It should check termsText visibility for modes with and without a more-info id. It should capture the URL passed to the image load for a complete mode and for one missing each part in turn. For clicks, it should tap the terms view and the row, with and without a listener and with and without a more-info id, and assert which listener method is called and with which arguments.

@@ -66,6 +66,9 @@
         this.priceText = (TextView)itemView.findViewById(R.id.tv_price);
         this.youGetText = (TextView)itemView.findViewById(R.id.tv_you_get);
         this.termsText = (TextView)itemView.findViewById(R.id.tv_terms);
+        // Giving the terms view its own listener stops its taps from reaching the row handler.
+        // One registration is enough: the holder stays the listener for its whole life.
+        this.termsText.setOnClickListener(this);
         itemView.setOnClickListener(this);
     }
 
@@ -74,73 +77,72 @@
         setMode(mode);
         // Hidden on every bind, whatever the screen.
         maxValueText.setVisibility(View.GONE);
-        // From profile, the group icon, price and you-get text are hidden. From payment, the price
-        // and you-get text show. Any other code, change-mode included, leaves these views as they
-        // were; on a recycled holder that means the previous row's settings.
-        if(sourceScreen== CommonConstant.Companion.getFROM_PROFILE()) {
-            groupIcon.setVisibility(View.GONE);
-            priceText.setVisibility(View.GONE);
-            youGetText.setVisibility(View.GONE);
-            endIcon.setVisibility(View.VISIBLE);
-        }
-        else if(sourceScreen== CommonConstant.Companion.getFROM_PAYMENT()) {
-            groupIcon.setVisibility(View.GONE);
-            priceText.setVisibility(View.VISIBLE);
-            youGetText.setVisibility(View.VISIBLE);
-            endIcon.setVisibility(View.VISIBLE);
-        }
-        else if(sourceScreen== CommonConstant.Companion.getFROM_CHANGE_MODE()) {
-        }
+        applyScreenVisibility(sourceScreen);
         // Shown only when a more-info id exists, because onClick needs that id to report a
         // more-info tap.
-        if(mode.getMoreInfoId()!=null) termsText.setVisibility(View.VISIBLE);
-        else termsText.setVisibility(View.GONE);
-        // Giving the terms view its own listener stops its taps from reaching the row handler.
-        // Registering it again on each bind just replaces the same listener.
-        termsText.setOnClickListener(this);
+        termsText.setVisibility(mode.getMoreInfoId() != null ? View.VISIBLE : View.GONE);
         modeName.setText(mode.getTitle());
         // The price text is filled even when hidden, so a later rebind that shows it already has
         // the right amount.
         priceText.setText(MathUtil.INSTANCE.formatAmount(mode.getOfferAmount(),(itemView.getContext())));
         modeDesc.setText(mode.getPromotionText());
-        // The icon needs cdn, path and file name together. If any is empty, no load starts and
-        // modeIcon shows the placeholder.
-        if((!TextUtils.isEmpty(mode.getCdn())&&
-                !TextUtils.isEmpty(mode.getImageUrl())&&
-                !TextUtils.isEmpty(mode.getImageName()))) {
-            String imageUrl = ImageUrlMaker.INSTANCE.getDensitySpecificUrl(itemView.getContext(),
+        loadModeIcon(mode);
+    }
+
+    /*
+     * From profile, the group icon, price and you-get text are hidden. From payment, the price
+     * and you-get text show. Both hide the group icon and show the end icon. Any other code,
+     * change-mode included, leaves these views as they were; on a recycled holder that means
+     * the previous row's settings.
+     */
+    private void applyScreenVisibility(int sourceScreen) {
+        boolean fromProfile = sourceScreen == CommonConstant.Companion.getFROM_PROFILE();
+        boolean fromPayment = sourceScreen == CommonConstant.Companion.getFROM_PAYMENT();
+        if (!fromProfile && !fromPayment) {
+            return;
+        }
+        int priceVisibility = fromProfile ? View.GONE : View.VISIBLE;
+        groupIcon.setVisibility(View.GONE);
+        priceText.setVisibility(priceVisibility);
+        youGetText.setVisibility(priceVisibility);
+        endIcon.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * The icon needs cdn, path and file name together. If any is empty, an empty url is passed
+     * to the load and modeIcon shows the placeholder.
+     */
+    private void loadModeIcon(@NotNull PaymentMode mode) {
+        String imageUrl = "";
+        if (!TextUtils.isEmpty(mode.getCdn())
+                && !TextUtils.isEmpty(mode.getImageUrl())
+                && !TextUtils.isEmpty(mode.getImageName())) {
+            imageUrl = ImageUrlMaker.INSTANCE.getDensitySpecificUrl(itemView.getContext(),
                     mode.getCdn(),
                     mode.getImageUrl(),
                     mode.getImageName(),
                     CommonConstant.Companion.getIMAGE_FOLDER_THUMB_IMG());
-            ImageCaching imageCaching = new ImageCaching(itemView.getContext());
-            imageCaching.load(imageUrl)
-                    .placeholder(R.drawable.ic_dortavel_placeholder)
-                    .into(modeIcon);
-        } else {
-            new ImageCaching(itemView.getContext()).load("")
-                    .placeholder(R.drawable.ic_dortavel_placeholder)
-                    .into(modeIcon);
         }
-
+        new ImageCaching(itemView.getContext()).load(imageUrl)
+                .placeholder(R.drawable.ic_dortavel_placeholder)
+                .into(modeIcon);
     }
 
     @Override
     public void onClick(@Nullable View v) {
-        // A terms tap reports the more-info id and does nothing if there is no id or no listener.
-        // Any other tap, including one with a null view, reports the whole mode.
+        // Without a listener no tap is reported. A terms tap reports the more-info id and does
+        // nothing if there is no id. Any other tap, including one with a null view, reports the
+        // whole mode.
+        if (listener == null) {
+            return;
+        }
         if (v != null && v.getId() == R.id.tv_terms) {
-            if (listener != null && getMode().getMoreInfoId()!= null) {
-                if (listener != null) {
-                    listener.onMoreInfoClicked(getMode().getMoreInfoId(),getAdapterPosition());
-                }
+            if (getMode().getMoreInfoId() != null) {
+                listener.onMoreInfoClicked(getMode().getMoreInfoId(), getAdapterPosition());
             }
-        }
-        else {
-            if (listener != null) {
-                // The position may be NO_POSITION (-1) if the row is being removed.
-                listener.onModeClicked(getMode(), getAdapterPosition());
-            }
+        } else {
+            // The position may be NO_POSITION (-1) if the row is being removed.
+            listener.onModeClicked(getMode(), getAdapterPosition());
         }
     }
 }
